The service's ad APK check (service type 60) only opens the installer when the downloaded APK's package is not installed at all. If an older version of that package is already on the device, the check logs that it is installed and does nothing, so the newer APK the user just downloaded is never offered for installation. The check should also open the installer when the installed version is older than the downloaded one. Nothing should change when the package is missing, or when the installed version is the same or newer.

Today `checkDownload` takes the `download_id` extra and asks the `DownloadManager` for that download. It reads the local URI only when the status is `STATUS_SUCCESSFUL`, and parses the archive with `getPackageArchiveInfo`. It then decides what to do from one call, `pm.getPackageInfo(apk.packageName, 0)`. If that call returns, the method logs "<package> is installed" and stops. If it throws `NameNotFoundException`, it builds an `ACTION_VIEW` intent with the APK mime type and `FLAG_ACTIVITY_NEW_TASK` and starts the installer.

The weakness is that "installed" is treated as "nothing to do". The lookup never compares versions, and the `PackageInfo` it gets back is thrown away. A common ad case is an app that is already on the device in an older build, where the download brings the current one. In that case the user has finished a download, the service wakes up for it, and it quietly decides there is nothing to offer.

Both `PackageInfo` objects already carry `versionCode`. The archive info comes from `getPackageArchiveInfo` and the installed info from `getPackageInfo`. So the comparison needs no new API and no new import, because `PackageInfo` and `PackageManager` are already imported. I use the `versionCode` field rather than `getLongVersionCode()`. The field exists on every API level the rest of this class plausibly targets, while the long accessor needs API 28. Version codes of ad APKs are very unlikely to exceed the int range.

I considered keeping the try/catch shape and putting an `if` inside the try block that starts the installer when the installed version is lower. That would leave two copies of the intent-building code, one in the try and one in the catch. I would rather have one place that answers "is the installed package good enough?" and one path that opens the installer.

So I pull the decision into a small private static helper, `isInstalledUpToDate(PackageManager, PackageInfo)`. It returns false when the lookup throws `NameNotFoundException`. It also returns false when the installed `versionCode` is strictly lower than the APK's, and true otherwise. `checkDownload` then reads simply: if the package is up to date, log "<package> is installed" and return; otherwise open the installer exactly as before. The helper is static because it needs only the package manager and the two infos, not the service.

The comparison must be "installed is lower" and not "versions differ". If the installed build is newer than the downloaded one, the installer would refuse a downgrade anyway, and offering it would only show the user an error screen. When the versions are equal, reinstalling gains nothing. Both of those keep today's behaviour: the "is installed" log line, with unchanged text, and no activity started.

For the new upgrade case I add one debug line naming the package and both version codes. Without it, the log would show nothing at all when the installer opens for an upgrade, and a quiet "is installed" would be the only hint when it does not. It uses `Logger2.debug` with `TAG`, like the existing line.

Some examples make the change concrete. Say the downloaded APK has versionCode 15 and the installed package has versionCode 12. Today `getPackageInfo` succeeds, "is installed" is logged and nothing opens. With the new lines, 12 < 15, so the helper logs the upgrade line and returns false, and the installer intent is started with the same URI, type and flag as before.

Now say the installed package also has versionCode 15. Today and afterwards, "is installed" is logged and the method returns. When the package is absent, the lookup throws in both cases and the installer opens. When the installed version is 20 against a downloaded 15, nothing opens, same as today.

The early exits in front of this are untouched: a negative id, a missing `DownloadManager`, a null cursor, a download that is not successful, and an archive that `getPackageArchiveInfo` cannot parse. So the change only affects downloads that today reach the "installed" branch.

One thing I deliberately leave alone is how the URI reaches the installer. The intent still gets the parsed local URI as its data. Whether a `file://` URI is acceptable on newer platforms is a separate question, and the missing-package case has the same issue today. Changing that would alter the behaviour callers get now, which is outside this task.

Callers are unaffected. The application and the home screen build intents for the service, and nothing outside calls `checkDownload`, which is private. The `service_type` values and the `download_id` extra keep their meaning; only what type 60 does for an older installed package changes.

The class javadoc describes type 60 as checking an ad APK download. I reword that sentence to say that the installer is opened when the package is missing or older than the APK. I also rewrite the method's own javadoc, which today says the installer opens only when the package "is not installed", so neither comment becomes false.

A test should pin the three version relations against a stubbed or shadowed package manager, probably through the existing test setup: installed lower, equal, and higher than the archive. It should also cover the not-installed case. It should check that an activity is started only for "lower" and "not installed". For "lower" it should also check that the started intent has the `ACTION_VIEW` action and the package-archive mime type.

@@ -32,9 +32,9 @@
 /**
  * Background jobs, one intent at a time on a worker thread, picked by the int extra
  * "service_type": 20 clears the image cache, 30 fetches the splash screens, 40 creates a guest
- * account ("create_now"), 60 checks an ad APK download ("download_id"), 80 is the heartbeat (ping,
- * latest push and its content). The latest unseen push and the running content fetch are kept
- * for the screens.
+ * account ("create_now"), 60 opens the installer for an ad APK download ("download_id") when its
+ * package is missing or older than the APK, 80 is the heartbeat (ping, latest push and its
+ * content). The latest unseen push and the running content fetch are kept for the screens.
  */
 public class HipuService extends IntentService {
     private static final String TAG = HipuService.class.getSimpleName();
@@ -130,7 +130,10 @@
         }
     }
 
-    /** When the ad APK has been downloaded but is not installed, the installer is opened. */
+    /**
+     * When the ad APK has been downloaded and its package is not installed, or is installed with a
+     * lower version code than the downloaded APK, the installer is opened.
+     */
     private void checkDownload(long downloadId) {
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         if (downloadId < 0 || dm == null) {
@@ -158,15 +161,33 @@
         if (apk == null) {
             return;
         }
+        if (isInstalledUpToDate(pm, apk)) {
+            Logger2.debug(TAG, apk.packageName + " is installed");
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(install);
+    }
+
+    /**
+     * True when the package of the downloaded APK is installed with a version code at least as
+     * high as the APK's own; false when it is not installed or is older.
+     */
+    private static boolean isInstalledUpToDate(PackageManager pm, PackageInfo apk) {
+        PackageInfo installed;
         try {
-            pm.getPackageInfo(apk.packageName, 0);
-            Logger2.debug(TAG, apk.packageName + " is installed");
+            installed = pm.getPackageInfo(apk.packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(uri, "application/vnd.android.package-archive");
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(install);
-        }
+            return false;
+        }
+        if (installed.versionCode < apk.versionCode) {
+            Logger2.debug(TAG, apk.packageName + " " + installed.versionCode + " is older than "
+                    + apk.versionCode);
+            return false;
+        }
+        return true;
     }
 
     /**
